startSigning in SignSessionManager does three jobs in one long method. It finds the comment, opens the dialog, and handles a failure of show. The offset of 300 between a comment id and its Cid is written out as a bare number. So are the "no comment" value -1 and the out-of-memory result code 31000404. The subtraction is repeated where the result is reported.

This makes the signing flow hard to follow and easy to get wrong when the numbering changes. The method should read as a short sequence of named steps, each number should have one name, and nothing a caller or listener sees should change.

Today startSigning does everything inline. It walks memcache.getCommentObjs() and compares each Cid against commentId - 300. It casts the first match to CommentObj and breaks. Then it builds a CommentDialog and a SignResult and calls show inside a try.

The catch(Throwable) block is the longest part of the method. It logs the message when there is one. For an OutOfMemoryError with a listener present, it fills result.signIndex with commentId - 300, sets the type to SIGN_TYPE_COMMENT, sets the code to 31000404, and calls onSignResult. After that the method attaches the SignConfirmListener and returns 0.

The number 300 appears twice in the method. It is also in the Javadoc of commentId. The value -1 for "no comment" appears in the field initialiser and again in reset. The code 31000404 has no name at all.

The confirm listener in the same package also subtracts 300 from getCommentId(owner) in several places. So the offset is really a fact about how comment ids are numbered, not a detail of one loop. Inside this class it should live in one place.

I want the offset, the sentinel and the result code as named private constants next to the commentId field. The Javadoc of commentId will refer to them by name.

I keep them private. The other classes that still subtract 300 are not in scope, and I do not want to widen the public surface for a pure tidy-up. If the listener is later moved onto the constant, it can be widened to package access then.

I also want one small private method that turns commentId into the sign index. Both the lookup and the failure report read the index, so they can no longer drift apart.

The lookup becomes a findComment(int signIndex) method. It returns the first matching element cast to CommentObj, or null when nothing matches. startSigning assigns the result to comment only when it is not null.

That keeps the existing rule that comment keeps its earlier value when no Cid matches. I considered assigning the return value straight to comment. That would change behaviour: a stale comment from a previous session would be replaced by null, and startSigning would then fail on comment.mass_dlg_type in a case that works today.

The null check is a safe signal for "not found". The loop only ever returns the cast of a non-null element. An element that was null would already throw on c.Cid, exactly as now. The cast stays in the same position, so a matching element that is not a CommentObj still throws ClassCastException as before.

The catch block body moves into handleShowFailure(Throwable). It logs through AnySignLogger.w_full only when getMessage is non-null, and it keeps the existing comment about catching Throwable. It reports only for OutOfMemoryError.

The reporting itself goes into reportResult(int resultCode). It checks listener, fills result with the sign index, SIGN_TYPE_COMMENT and the given code, and calls onSignResult. I split reporting from logging because the shape "fill the result for this comment and hand it to the listener" is the reusable piece. Another failure code would reuse it, while the logging policy belongs to show failing.

The order of effects is unchanged. The log line comes first, then the listener check, then the three field writes in the same order, then the callback. The result object is still the one created just before show.

The rest of startSigning keeps its shape. A new CommentDialog and SignResult are still made per call. The confirm listener is still attached after the try, even when show failed. The return value is still 0 in every case, so the comments above those lines stay true.

reset writes the named sentinel instead of -1, which is the same value. The public static accessors, getInstance, the constructor and every public field keep their names and types. The activity's sequence of getInstance, setCommentId, setContext, startSigning, getView and reset compiles and behaves as before. The test that reads getSignCore(activity.presenter) still gets the dialog built in startSigning.

Example: commentId 301 with a comment whose Cid is 1 in the memcache. Before, the loop compares against 301 - 300 = 1 and selects that comment. If show throws an OutOfMemoryError, the listener receives signIndex 1, SIGN_TYPE_COMMENT and resultCode 31000404. After, getSignIndex() yields 301 - COMMENT_ID_OFFSET = 1, findComment(1) returns the same element, and the failure report carries the same three values.

Edge case: commentId left at -1. Both versions look for Cid -301, find nothing and leave comment untouched. On a fresh instance that is null, and the dialog constructor line fails the same way it does now.

A test should pin several things. With commentId 301 and a matching Cid 1, the created dialog is built for that comment. With no match, a comment set earlier is kept rather than cleared. A simulated OutOfMemoryError from show reports index 1 and code 31000404 once, and a non-memory Throwable reports nothing while startSigning still returns 0.

@@ -21,9 +21,23 @@
     public Context context;
     public CommentObj comment;
     /**
-     * -1 means no comment has been chosen; a comment id is its comment's Cid plus 300.
-     */
-    public int commentId = -1;
+     * Value of commentId while no comment has been chosen.
+     */
+    private static final int NO_COMMENT_ID = -1;
+    /**
+     * Difference between a comment id and the Cid of its comment.
+     */
+    private static final int COMMENT_ID_OFFSET = 300;
+    /**
+     * Result code reported when showing the dialog runs out of memory.
+     */
+    private static final int RESULT_CODE_OUT_OF_MEMORY = 31000404;
+
+    /**
+     * NO_COMMENT_ID means no comment has been chosen; a comment id is its comment's Cid plus
+     * COMMENT_ID_OFFSET.
+     */
+    public int commentId = NO_COMMENT_ID;
     public ConfigManager config;
     public CommentDialog signCore;
     public SignResult result;
@@ -86,13 +100,11 @@
     }
 
     public int startSigning() {
-        // Picks the comment whose Cid is commentId less 300 (the id that showCommentDialog
+        // Picks the comment whose Cid is the sign index (the id that showCommentDialog
         // passes). When none matches, comment keeps its earlier value.
-        for (Signature c : memcache.getCommentObjs()) {
-            if (c.Cid == commentId - 300) {
-                comment = (CommentObj) c;
-                break;
-            }
+        CommentObj match = findComment(getSignIndex());
+        if (match != null) {
+            comment = match;
         }
 
         // A new dialog and a new SignResult are created for each call, replacing those from any
@@ -105,19 +117,7 @@
         }
         catch(Throwable e)
         {
-            String s = e.getMessage();
-            if(s != null){
-                AnySignLogger.w_full(s);
-            }
-            //输出日志 try..catch只会捕捉异常，处理Error需要catch(Throwable)
-            if(e instanceof OutOfMemoryError){
-                if (listener != null) {
-                    result.signIndex = commentId - 300;
-                    result.signType = SignatureType.SIGN_TYPE_COMMENT;
-                    result.resultCode = 31000404;
-                    listener.onSignResult(result);
-                }
-            }
+            handleShowFailure(e);
         }
 
         // The confirm listener is attached after show, and it is attached even when show failed.
@@ -125,6 +125,52 @@
 
         // Returns 0 in every case, including after a failure above.
         return 0;
+    }
+
+    /**
+     * Returns the Cid that the current commentId stands for.
+     */
+    private int getSignIndex() {
+        return commentId - COMMENT_ID_OFFSET;
+    }
+
+    /**
+     * Returns the first comment in the memcache whose Cid is signIndex, or null when none
+     * matches.
+     */
+    private CommentObj findComment(int signIndex) {
+        for (Signature c : memcache.getCommentObjs()) {
+            if (c.Cid == signIndex) {
+                return (CommentObj) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failure of show and, for an OutOfMemoryError, reports it to the listener.
+     */
+    private void handleShowFailure(Throwable e) {
+        String s = e.getMessage();
+        if(s != null){
+            AnySignLogger.w_full(s);
+        }
+        //输出日志 try..catch只会捕捉异常，处理Error需要catch(Throwable)
+        if(e instanceof OutOfMemoryError){
+            reportResult(RESULT_CODE_OUT_OF_MEMORY);
+        }
+    }
+
+    /**
+     * Fills result for the current comment with resultCode and hands it to the listener, if any.
+     */
+    private void reportResult(int resultCode) {
+        if (listener != null) {
+            result.signIndex = getSignIndex();
+            result.signType = SignatureType.SIGN_TYPE_COMMENT;
+            result.resultCode = resultCode;
+            listener.onSignResult(result);
+        }
     }
 
     public void setCommentId(int commentId) {
@@ -149,7 +195,7 @@
         view = null;
         memcache = null;
         comment = null;
-        commentId = -1;
+        commentId = NO_COMMENT_ID;
         config = null;
     }
 }
